Run lights can only be read or changed through eight separate per-colour methods, even though each light is identified everywhere else by its single-letter code (R, Y, G, B, W, U, P, O). Code holding a light code, such as a display or a message handler working with one letter, has to repeat the same eight-way branching to find out whether that light is on or to switch it. RunLights should let callers query and set a single light directly by its code letter. It should also report whether the letter names a known light. Parsing the lights string must keep its current results and warnings.

Today RunLights holds eight boolean fields, one per colour. Each has a setter and a getter. The class also defines a char constant per colour, such as RED as 'R' and PURPLE as 'U'. The only place that maps a code letter to a light is inside the private parseLightsString. It walks the string and runs an if/else-if chain over the eight constants, calling the matching setter with true. A character that matches none of them and is not a space gets a warning: "Unexpected run light: " followed by the character.

The weakness is that this letter-to-light mapping is private and only works one way. A caller that knows a light by its code cannot ask "is 'B' on?" or say "turn 'O' off" without writing its own eight-way switch. The same mapping would then exist in several places and could drift. Consumers of the class already do this sort of per-colour fan-out by hand. The panel that enables one widget per colour is one example. The class itself owns the code letters, so it is the natural home for lookups keyed by them.

I want two public methods. One sets a light by code: setLight(char, boolean). The other reads a light by code: isLightOn(char). Both use a switch over the existing constants. Those constants are compile-time char constants, so they are valid case labels. setLight returns a boolean saying whether the letter named a known light. That gives callers a cheap way to validate a code without a separate method. It also lets the parser reuse the same mapping instead of keeping its own chain. isLightOn returns false for an unknown letter. An unknown light is, in a meaningful sense, not lit, and it avoids throwing from what is a simple query.

I considered making setLight throw IllegalArgumentException on an unknown code. That would not fit the parser. The parser's contract is to warn and carry on, and it would need a try/catch per character just to keep today's behaviour. Returning false keeps both uses simple. I also considered a public string of all codes, which could drive toString through a loop. That would rewrite toString without any gain for this feature, and toString's output order (R, Y, G, B, W, U, P, O) must stay exactly as it is because LaneRun returns it as the lights value. So I leave toString alone.

With setLight in place, the parser's loop body shrinks to one condition. If the character is not a space and setLight(currentChar, true) returns false, it logs the same warning as before. The space test comes first, so a space never reaches setLight and never warns, just as now. Every recognised letter still turns its light on. Every other non-space character still produces the identical message. clearLights still runs before the loop, and the null check on the string is untouched. So the constructor and setLights, which both funnel into the parser, give the same results for every input.

For example, the string "RG X" today turns on red and green, skips the space, and warns "Unexpected run light: X". Under the new code, 'R' and 'G' go through setLight, which calls setRedLight(true) and setGreenLight(true) and returns true. The space is skipped by the first test. 'X' falls to the default branch, setLight returns false, and the same warning is logged. toString then gives "RG" in both cases. Another case: after parsing "UP", isLightOn('U') is true, isLightOn('P') is true and isLightOn('R') is false.

Case sensitivity needs a deliberate choice. The parser has always treated 'g' as unexpected. Keeping setLight and isLightOn case-sensitive means setLight('g', true) returns false and changes nothing, which matches what the parser would have done. Folding case in the new methods but not in the parser would make the two disagree, so I keep them exact.

Nothing else has to change. The per-colour getters and setters stay, and the new methods delegate to them, so any subclass overriding a setter still sees the call. The callers that construct RunLights from a message string, call setLights, or read isGreenLight and friends keep the same behaviour. Cloning copies the same fields as before. The serialized fields are unchanged because no fields are added.

A test should cover several points. First, for each of the eight constants, setLight(code, true) returns true and makes both isLightOn(code) and the matching isXxxLight() true. Second, setLight(code, false) turns the light back off. Third, an unknown letter such as 'X' or lowercase 'r' returns false from setLight and from isLightOn and leaves every light unchanged. Fourth, parsing a string with spaces, a mix of valid letters and an invalid letter gives the same toString as before. A check that the warning is still emitted for the invalid letter would be worth having too.

The switch in setLight uses break and a trailing return true, with default returning false. That keeps the "known code" result in one place rather than writing return true in every case. The getter switch returns straight from each case, because there is nothing to do afterwards.

@@ -49,6 +49,44 @@
         parseLightsString(activeLights);
     }
 
+    /**
+     * Turns a single run light on or off by its code letter.
+     * @param light the code letter of the light, e.g. RED
+     * @param on whether the light should be on
+     * @return true if the code letter names a known run light, false otherwise
+     */
+    public boolean setLight(char light, boolean on) {
+        switch (light) {
+            case RED:
+                setRedLight(on);
+                break;
+            case YELLOW:
+                setYellowLight(on);
+                break;
+            case GREEN:
+                setGreenLight(on);
+                break;
+            case BLUE:
+                setBlueLight(on);
+                break;
+            case WHITE:
+                setWhiteLight(on);
+                break;
+            case PURPLE:
+                setPurpleLight(on);
+                break;
+            case PINK:
+                setPinkLight(on);
+                break;
+            case ORANGE:
+                setOrangeLight(on);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setGreenLight(boolean on) {
         this.greenLight = on;
     }
@@ -111,6 +149,34 @@
 
     public boolean isOrangeLight() {
         return orangeLight;
+    }
+
+    /**
+     * Tells whether a single run light is on, given its code letter.
+     * @param light the code letter of the light, e.g. RED
+     * @return true if the light is on; false if it is off or the code is unknown
+     */
+    public boolean isLightOn(char light) {
+        switch (light) {
+            case RED:
+                return isRedLight();
+            case YELLOW:
+                return isYellowLight();
+            case GREEN:
+                return isGreenLight();
+            case BLUE:
+                return isBlueLight();
+            case WHITE:
+                return isWhiteLight();
+            case PURPLE:
+                return isPurpleLight();
+            case PINK:
+                return isPinkLight();
+            case ORANGE:
+                return isOrangeLight();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -151,23 +217,7 @@
             // then turn on the appropriate lights based on what the string tells us
             for (int i=0; i< activeLights.length(); i++) {
                 char currentChar = activeLights.charAt(i);
-                if (currentChar == GREEN) {
-                    setGreenLight(true);
-                } else if (currentChar == YELLOW) {
-                    setYellowLight(true);
-                } else if (currentChar == RED) {
-                    setRedLight(true);
-                } else if (currentChar == BLUE) {
-                    setBlueLight(true);
-                } else if (currentChar == WHITE) {
-                    setWhiteLight(true);
-                } else if (currentChar == PURPLE) {
-                    setPurpleLight(true);
-                } else if (currentChar == PINK) {
-                    setPinkLight(true);
-                } else if (currentChar == ORANGE) {
-                    setOrangeLight(true);
-                } else if (currentChar != ' ') {
+                if (currentChar != ' ' && !setLight(currentChar, true)) {
                     log.warn("Unexpected run light: "+currentChar);
                 }
             }
